The AWS security-group columns of a virtual network are stored as comma-separated text. Every caller has to split and rebuild that text itself, and does it loosely. A plain split on commas keeps stray spaces and empty entries. It fails outright when the column was never set. Adding or dropping one auto-created group means hand-editing the string.

The entity should give structured access to these groups: read them as clean lists, replace them, and add, remove or test single auto-created groups. It should also offer one view of every group the network knows of. The stored text format must not change.

Today the entity keeps awsSecurityGroups and autoCreatedAwsSecurityGroups as single String columns, and the comment on awsSecurityGroups says outright that no format is checked or split here. The getters and setters pass the text straight through. Any structure in that text is known only to the code that reads it. I know of one such reader: the AWS network service takes getAutoCreatedAwsSecurityGroups() and calls split(",") on the result. That works only while the column is non-null and written with bare commas and no blanks.

The weakness follows from that. A network whose auto-created groups were never set holds null, and the split throws. A value such as "sg-1, sg-2,,sg-1" splits into "sg-1", " sg-2", "" and "sg-1". That gives a leading space, an empty id and a duplicate, which a HashSet only partly cleans up. Adding one group means reading the string, appending and rebuilding it, and each caller invents its own way of doing that. The column meaning belongs to this entity, so the parsing rules belong here too.

I want list accessors next to the raw ones rather than in place of them. The raw getters and setters stay exactly as they are. The DTO mapping and the AWS service keep getting the same text they get today, and nothing that stores or reads the column changes shape. The entity most likely uses field access, since its @Id sits on a field. If so, new methods named getAwsSecurityGroupList and the like are not picked up as persistent properties, and no schema change follows. That still has to be checked if a mapping file overrides the access type. I have no sign of one.

Reading and writing share two private static helpers. splitSecurityGroups turns a null column into an empty list. Otherwise it splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order through a LinkedHashSet. It returns an unmodifiable list, so a caller cannot believe that changing the list changes the entity. joinSecurityGroups does the reverse. It normalizes each entry the same way, then joins with a bare comma and no space. That matters because the existing reader splits on "," without trimming. If I joined with ", ", that reader would start seeing leading spaces. With bare commas, text written by the new setters reads back identically through the old split(",") path, as long as the column is non-null.

A third helper, normalizeSecurityGroup, handles single ids. It trims, maps null and blank to null, and throws IllegalArgumentException when the trimmed id contains a comma. Accepting such an id would silently turn one group into two on the next read. Rejecting it loudly is better than corrupting the stored list. The raw setters keep accepting anything, as today, so this rule binds only the new entry points.

One decision is what an empty result writes. I have the join return null when the collection is null or has no non-blank entries, rather than an empty string. An empty string is no safer for the existing reader, because "".split(",") yields a single empty id. Null is what a network that never had groups already holds. So after removing the last auto-created group, the column looks exactly as it did before any was added. Code that still splits the raw column has to cope with null either way, and it should probably move to the list getter. That is work in the AWS service, not here.

For the auto-created groups I add more than a getter and setter, because that column is the one the program mutates as it creates and deletes groups. addAutoCreatedAwsSecurityGroup normalizes the id, returns false for null or blank ids and for ids already present, and otherwise rewrites the column and returns true. removeAutoCreatedAwsSecurityGroup trims the id, returns false if it was absent or null, and otherwise rewrites the column. isAutoCreatedAwsSecurityGroup answers membership after trimming. The boolean results let a caller tell whether anything changed without comparing strings before and after.

I also add getAllAwsSecurityGroupList. It joins the configured groups, awsDefaultSecurityGroup and the auto-created groups in that order, without repeats. The default group is read through the same split helper, so a blank default adds nothing. A default that somehow holds several comma-separated ids contributes each one, which is safer than throwing on stored data. The doc comment is careful to call this the set of groups the network records. It does not claim these are the groups attached to any instance, because the entity does not decide that.

The comments have to follow. The class header says nearly every member is a plain accessor and only the two Boolean readers add logic. Once the list accessors exist that is false, so I reword it to name them. The awsSecurityGroups comment says no format is checked or split here, which also becomes false. I rewrite it to describe the comma-separated format, note that the raw accessors pass text through, and say how the list accessors normalize. I leave the other comments alone, since nothing about them changes.

The change needs java.util imports: ArrayList, Collection, Collections, LinkedHashSet, List and Set. I place them ahead of the javax.persistence block, as is usual. Setters take Collection<String> so that a caller can hand in a List, a Set or the result of Arrays.asList without converting.

Some examples. With awsSecurityGroups set to "sg-1, sg-2,,sg-1", getAwsSecurityGroups() still returns that exact text. The new getAwsSecurityGroupList() returns sg-1 and sg-2. Calling setAwsSecurityGroupList with " sg-3 ", "" and "sg-3" stores "sg-3". Calling it with an empty list stores null. Starting from a null auto-created column, adding "sg-9" stores "sg-9" and returns true. Adding "sg-10" stores "sg-9,sg-10". Adding " sg-9" again returns false and leaves the text alone. Removing "sg-9" leaves "sg-10", and removing "sg-10" returns the column to null. Adding "sg-a,sg-b" throws IllegalArgumentException and leaves the column untouched.

A test should cover the following. A null column gives an empty list, not an exception. Blanks, spaces and repeats are dropped in first-seen order. Joining uses bare commas, so a value written by the list setter and split on "," yields the same ids. An empty or null collection writes null. Add and remove report changes accurately, and removing the last group restores null. A comma inside an id is rejected. The returned lists cannot be modified. The union view orders configured, default and auto-created groups and skips duplicates across them. Finally, the raw getters and setters still round-trip arbitrary text byte for byte, which shows the stored format is unchanged.

I am deliberately not touching the DNS, HTTPS or mode fields. I am also not validating the security-group text on the raw setters, because existing rows and callers may rely on storing whatever they have.

@@ -2,13 +2,21 @@
  * Describes one persisted virtual network of a tenant as a JPA entity, keyed by an assigned String
  * id. It records how the network is set up (mode and managed CIDR), the network, subnet,
  * security-group, region and zone identifiers for three clouds, and DNS zone ids. It also holds
- * HTTP and HTTPS handling, node-directory settings, a contact address and cloud tag text. Nearly
- * every member is a plain accessor; only isGcpAssignPublicIP and isManagedNodesDirectory add
- * logic, turning a null wrapper into false. Five nested enums fix the allowed choices and are
+ * HTTP and HTTPS handling, node-directory settings, a contact address and cloud tag text. Most
+ * members are plain accessors; isGcpAssignPublicIP and isManagedNodesDirectory turn a null
+ * wrapper into false, and the AWS security-group list accessors read and write the
+ * comma-separated group columns. Five nested enums fix the allowed choices and are
  * stored by constant name, and four of the enum fields start from a default while mode starts as
  * null.
  */
 package com.daltetra.fm.model.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,8 +88,10 @@
     private String awsAvailabilityZone;
     private String awsSubnetId;
     /**
-     * A single String column; no format is checked or split here, and the same holds for
-     * autoCreatedAwsSecurityGroups.
+     * A single String column holding comma-separated group ids, as does
+     * autoCreatedAwsSecurityGroups. The raw getter and setter pass the text through unchanged; the
+     * list accessors split it, trimming entries and dropping blanks and repeats, and write it back
+     * joined by bare commas.
      */
     private String awsSecurityGroups;
     private String awsDefaultSecurityGroup;
@@ -250,6 +260,22 @@
         this.awsSecurityGroups = awsSecurityGroups;
     }
 
+    /**
+     * The configured groups as an unmodifiable list in stored order; a null or blank column gives
+     * an empty list.
+     */
+    public List<String> getAwsSecurityGroupList() {
+        return splitSecurityGroups(awsSecurityGroups);
+    }
+
+    /**
+     * Stores the groups joined by commas. A null collection, or one with no non-blank entry,
+     * leaves the column null. An entry containing a comma is rejected.
+     */
+    public void setAwsSecurityGroupList(Collection<String> groups) {
+        this.awsSecurityGroups = joinSecurityGroups(groups);
+    }
+
     public String getAzureVnId() {
         return azureVnId;
     }
@@ -454,6 +480,55 @@
 
     public void setAutoCreatedAwsSecurityGroups(String autoCreatedAwsSecurityGroups) {
         this.autoCreatedAwsSecurityGroups = autoCreatedAwsSecurityGroups;
+    }
+
+    public List<String> getAutoCreatedAwsSecurityGroupList() {
+        return splitSecurityGroups(autoCreatedAwsSecurityGroups);
+    }
+
+    public void setAutoCreatedAwsSecurityGroupList(Collection<String> groups) {
+        this.autoCreatedAwsSecurityGroups = joinSecurityGroups(groups);
+    }
+
+    public boolean isAutoCreatedAwsSecurityGroup(String groupId) {
+        return groupId != null && splitSecurityGroups(autoCreatedAwsSecurityGroups).contains(groupId.trim());
+    }
+
+    /**
+     * Returns false for a null or blank id or one already present; an id containing a comma is
+     * rejected.
+     */
+    public boolean addAutoCreatedAwsSecurityGroup(String groupId) {
+        String group = normalizeSecurityGroup(groupId);
+        Set<String> groups = new LinkedHashSet<>(splitSecurityGroups(autoCreatedAwsSecurityGroups));
+        if (group == null || !groups.add(group)) {
+            return false;
+        }
+        this.autoCreatedAwsSecurityGroups = joinSecurityGroups(groups);
+        return true;
+    }
+
+    /**
+     * Returns false if the id is null or absent. Removing the last group leaves the column null.
+     */
+    public boolean removeAutoCreatedAwsSecurityGroup(String groupId) {
+        Set<String> groups = new LinkedHashSet<>(splitSecurityGroups(autoCreatedAwsSecurityGroups));
+        if (groupId == null || !groups.remove(groupId.trim())) {
+            return false;
+        }
+        this.autoCreatedAwsSecurityGroups = joinSecurityGroups(groups);
+        return true;
+    }
+
+    /**
+     * Configured, default and auto-created groups in that order, without repeats. This lists what
+     * the network records, not which groups are attached to any instance.
+     */
+    public List<String> getAllAwsSecurityGroupList() {
+        Set<String> groups = new LinkedHashSet<>(splitSecurityGroups(awsSecurityGroups));
+        groups.addAll(splitSecurityGroups(awsDefaultSecurityGroup));
+        groups.addAll(splitSecurityGroups(autoCreatedAwsSecurityGroups));
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     /**
@@ -500,4 +575,43 @@
         this.cloudTags = cloudTags;
     }
 
+    private static List<String> splitSecurityGroups(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> groups = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    private static String normalizeSecurityGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Security group id must not contain a comma: " + trimmed);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinSecurityGroups(Collection<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String group : groups) {
+            String value = normalizeSecurityGroup(group);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : String.join(",", normalized);
+    }
+
 }
